The bland store list copes badly with anything but one successful load. If the fragment's view is created again, the new response is added to the old items and every category appears twice. An empty result or an error status leaves a blank screen without the no-data text. After a failure, or when offline, the user has no way to try again from the screen. We want each category listed once, items loaded earlier shown at once and kept if a refresh fails, the no-data text whenever there is nothing to show, a tap on that text to load again, and no load outliving its view.

The root of the duplicate categories is a mismatch of lifetimes. `overlaylist` is a `val` of the fragment, so it lives as long as the fragment instance, while `initUi` runs once for every view. Each run that finds a connection calls `callBlandApiRetroFit`, and the callback ends its loop with `overlaylist.add(BlandPoJo)`. Nothing in that path empties the list first, so a second successful response extends the first one.

This is likely to happen in practice. `StoreActivity` hands a `BlandStoreFragment` instance to its pager adapter, and a pager probably destroys the view of a distant tab while keeping the fragment itself. Coming back to the tab then creates a new view on top of the old list.

A concrete case shows it. Suppose the server returns two entries named "rain" and "snow". After the first view, `overlaylist` holds rain and snow. After the view is created again and the same response arrives, the present code holds rain, snow, rain, snow and binds all four. With the new code the second response replaces the first, so the list holds rain and snow and the grid shows two items.

The second problem is the set of outcomes that end in a blank screen. `mNodata` is set to `GONE` before the request starts, and only the `catch` block and `onFailure` make it visible again. A null body, which Retrofit gives for an error status, skips everything inside the `if`. An empty result reaches the `overlaylist.size > 0` check, which is false on a first load, so no adapter is installed and no text is shown. In both cases the user sees neither items nor an explanation.

Rather than patch each branch, I want one rule for the text: it is visible exactly when `overlaylist` is empty and the load has ended. `updateNoData` expresses that rule and is called after the `try` in `onResponse`, in `onFailure`, and in the offline branch. It also sets `GONE` when there are items, because the layout may well start with the text visible and the offline branch does not hide it beforehand.

For the same two entries, take an error status on the second load. Today the body is null, the mapping is skipped, and the newly created view stays blank although rain and snow are still in memory. With the new code `initUi` binds those two items before the request starts, the null body leaves `overlaylist` alone, and `updateNoData` keeps the text hidden. If the error status comes on the very first load, the list is empty and the text appears.

Replacing instead of appending raises the question of when to clear. Clearing before the request would throw away good items that a failed refresh ought to keep. Clearing at the start of the loop is not safe either, since an exception halfway through the mapping would leave a partial list. So the loop fills a local `items` list, and `showItems` swaps the contents only once the mapping has finished. A null `result` is treated like a failed load and keeps what is there, whereas an empty `result` is a valid answer from the server and empties the grid.

That last case needs care, because the adapter is handed the same list instance. Emptying `overlaylist` while an adapter built on it stays bound would let the item count change without the recycler view being told. When the new list is empty, `showItems` therefore sets the recycler view's adapter to null. When it is not empty, `setAdapter` binds a fresh `OverlayBlandListAdapter`. I considered keeping the adapter and calling `notifyDataSetChanged`, but that is only correct if the adapter reads the list directly and keeps no per-item state, which would still have to be checked. A new adapter does not depend on that.

A new adapter and a new `StaggeredGridLayoutManager` do start at the top, which would be annoying now that the user can already be scrolling through the earlier items when the refresh arrives. `setAdapter` therefore takes the saved state from the current layout manager and gives it to the new one after binding. On a first load there may be no layout manager yet, so the state can be null and is then skipped.

Another option is to skip the request altogether when items are already present. It would be shorter, but new categories would then not appear until the fragment instance is replaced. Today every view creation with a connection asks the server, and I keep that.

The retry belongs on the no-data text, since it is the one thing on screen after a failed load. A click listener on `mNodata` calls `loadBlandList`, which holds the connectivity check that now sits in `initUi`. A tap while still offline simply leaves the text where it is. A tap with a connection hides the text before the request starts, so it cannot be tapped again while that request runs, and no separate guard against parallel loads is needed. Whether the wording in the layout tells the user that the text can be tapped still has to be checked.

Showing views conditionally also means being clear about when they exist. Today a response that arrives after the view is destroyed still fills `overlaylist` and binds an adapter to the dead recycler view. I keep the running request in `mBlandCall`, and `onDestroyView` cancels it and drops the references to the adapter and both views. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early when `call.isCanceled` is true. That also protects `mRecyclerView!!` in `showItems`, because a callback that gets past the check always belongs to a living view.

One small difference remains in the exception path. Today any exception in the `try` shows the text, even when items have been collected. Afterwards it is still printed, but the text follows the list: a mapping exception on a first load shows it, and one during a refresh leaves the earlier items on screen without it. The request fields, the URLs built for preview and archive, and the order of the items are not affected.

A test should drive the fragment with a fake server. Two view creations with the same two-entry response must leave two items. An empty result and an error status on a first load must both make the text visible, and a failed refresh must keep the two items with the text hidden. A tap on the text after a failure must send one more request, and destroying the view during a request must neither touch a view nor throw when the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the server's bland category list and shows it as OverlayBlandListAdapter items in a
- * two-column staggered grid. Once the view exists, initUi checks connectivity and either shows the
- * no-data text or hides it and enqueues getBlandList. The callback stores the body in blandModel
- * and maps each result entry into a BlandPoJo appended to overlaylist. setAdapter binds that list
- * only when it is non-empty.
+ * two-column staggered grid. Once the view exists, initUi shows any items loaded earlier, and
+ * loadBlandList checks connectivity and enqueues getBlandList. The callback stores the body in
+ * blandModel and maps each result entry into a BlandPoJo; a complete result replaces the contents
+ * of overlaylist. When a load ends with no items to show, the no-data text appears, and tapping it
+ * loads again. onDestroyView cancels a request that is still running.
  */
 package com.lorlaren.proedits.activities.fragment
 
@@ -39,12 +40,18 @@
 	 */
 	private var blandModel: BlandModel? = null
 	/**
-	 * Accumulates the mapped items; the adapter is handed this same list instance.
+	 * Holds the items of the last complete result. It outlives the view, so a recreated view can
+	 * show them at once; the adapter is handed this same list instance.
 	 */
 	private val overlaylist: MutableList<BlandPoJo> = ArrayList<BlandPoJo>()
 	private var mNodata: TextView? = null
 	private var mRecyclerView: ShimmerRecyclerView? = null
 	private var mAdapter: OverlayBlandListAdapter? = null
+	/**
+	 * The request that is still running, or null when there is none.
+	 */
+	private var mBlandCall: Call<BlandModel?>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 	}
@@ -71,11 +78,23 @@
 		// Both views must exist in fragment_overlay_list, since initUi dereferences mNodata with
 		// !!.
 		mNodata = view.findViewById<View>(R.id.tvNodata) as TextView?
+		mNodata!!.setOnClickListener { loadBlandList() }
+		if (overlaylist.size > 0) {
+			setAdapter()
+		}
+		loadBlandList()
+	}
+
+	/**
+	 * Requests the list when there is a connection. Tapping the no-data text calls this again.
+	 */
+	private fun loadBlandList()
+	{
 		if (Utils.checkInternetConenction(mContext)) {
 			mNodata!!.visibility = View.GONE
 			callBlandApiRetroFit()
 		} else {
-			mNodata!!.visibility = View.VISIBLE
+			updateNoData()
 		}
 	}
 
@@ -87,15 +106,22 @@
 		// Same platform and build fields as the background request, but sent to getBlandList.
 		webRequest.versionNo = "3.5.08"
 		val getBackgroundResponceCall = ai.getBlandList(webRequest)
+		mBlandCall = getBackgroundResponceCall
 		getBackgroundResponceCall.enqueue(object : Callback<BlandModel?> {
 			override fun onResponse(call: Call<BlandModel?>, response: Response<BlandModel?>) {
+				// onDestroyView cancelled this load, so there is no view left to update.
+				if (call.isCanceled) return
+				mBlandCall = null
 				blandModel = response.body()
 				try {
-					// A null body, as Retrofit gives for an error status, skips mapping and leaves
-					// the views unchanged.
+					// A null body, as Retrofit gives for an error status, skips mapping and keeps
+					// the items loaded earlier.
 					if (blandModel != null) {
 						val backgroundURL = blandModel!!.url
 						if (blandModel!!.result != null) {
+							// Mapped into a separate list first, so an exception halfway cannot
+							// leave a partial overlaylist.
+							val items = ArrayList<BlandPoJo>()
 							if (blandModel!!.result.size > 0) {
 								for (i in blandModel!!.result.indices) {
 									val BlandPoJo = BlandPoJo()
@@ -114,28 +140,25 @@
 									BlandPoJo.id = blandModel!!.result.get(i).id
 									BlandPoJo.displayName = blandModel!!.result.get(i).displayName
 									BlandPoJo.date = blandModel!!.result.get(i).date
-									overlaylist.add(BlandPoJo)
+									items.add(BlandPoJo)
 								}
 							}
-						}
-
-						// Only a non-empty list installs the adapter, so an empty result shows
-						// neither items nor the no-data text.
-						if (overlaylist.size > 0) {
-							setAdapter()
+							showItems(items)
 						}
 					}
 				} catch (e: java.lang.Exception) {
-					// Mapping exceptions are printed and show the no-data text. If one happens
-					// before setAdapter, no adapter is installed.
+					// A mapping exception is printed and keeps the items loaded earlier.
 					e.printStackTrace()
-					mNodata?.visibility = View.VISIBLE
 				}
+				updateNoData()
 			}
 
-			// A network failure shows the no-data text and leaves the list empty.
+			// A network failure keeps the items loaded earlier. A cancelled call also ends up here,
+			// after onDestroyView has released the views.
 			override fun onFailure(call: Call<BlandModel?>, t: Throwable) {
-				mNodata?.visibility = View.VISIBLE
+				if (call.isCanceled) return
+				mBlandCall = null
+				updateNoData()
 			}
 		})
 	}
@@ -145,8 +168,47 @@
 		// mContext is the context captured in initUi; the adapter also receives the recycler view
 		// itself.
 		mAdapter = OverlayBlandListAdapter(mContext, overlaylist,mRecyclerView)
+		// A refresh binds a new adapter and manager, so the scroll position is carried over.
+		val position = mRecyclerView!!.layoutManager?.onSaveInstanceState()
 		val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 		mRecyclerView!!.layoutManager = manager
 		mRecyclerView!!.adapter = mAdapter
+		if (position != null) {
+			manager.onRestoreInstanceState(position)
+		}
+	}
+
+	/**
+	 * Replaces the items on screen with those of a complete result, which may be empty.
+	 */
+	private fun showItems(items: List<BlandPoJo>)
+	{
+		overlaylist.clear()
+		overlaylist.addAll(items)
+		if (overlaylist.size > 0) {
+			setAdapter()
+		} else {
+			// A bound adapter was handed overlaylist, which has just been emptied.
+			mRecyclerView!!.adapter = null
+			mAdapter = null
+		}
+	}
+
+	/**
+	 * Shows the no-data text when there are no items, and hides it otherwise.
+	 */
+	private fun updateNoData()
+	{
+		mNodata?.visibility = if (overlaylist.size > 0) View.GONE else View.VISIBLE
+	}
+
+	override fun onDestroyView()
+	{
+		mBlandCall?.cancel()
+		mBlandCall = null
+		mAdapter = null
+		mRecyclerView = null
+		mNodata = null
+		super.onDestroyView()
 	}
 }
